The session-creation reply is harder to read than its small job warrants. In its two nested records, accessors and the JSON-mapped fields they return sit in no fixed order, so matching a key to its accessor means hunting. The text form spells out the same bracketed frame twice and squeezes five job values into one very long line. Please make each nested value sit directly with its accessor, state the frame once, and let the job's values be easy to scan. Accessors, JSON keys, field order and the resulting text must all stay exactly the same.

This class has two small duties: mapping a reply onto fields, and giving a short text summary of it. Neither is complicated, yet both take longer to follow than they should. The causes are the order of members in the nested records and the way toString assembles its result, so I treat them as one readability refactor with no change in behaviour.

In SessionJobDetail, mSessionURL is mapped to rtmp_url, but the accessor right below it is getReason, which returns a field declared only afterwards. getSessionURL appears further down, pressed against mDeviceStatus without a blank line. Someone asking which accessor exposes rtmp_url first meets the wrong one and has to keep looking.

The job record has the same trouble in other forms. getV5SessionJobDetail comes before the output field it returns. The status and job_type fields are stacked, with their two accessors after both. For updated_at, created_at, id and executionCount the accessor precedes its field, so a run of them reads as though each annotation belonged to the accessor after it.

That last point is the one most likely to cause a mistake. Between getUpdatedAt and getCreateAt sits the updated_at mapping, and it is easy to take it as describing getCreateAt, since an annotated field usually introduces what follows. Someone adding a key in the middle of this run could attach it to the wrong neighbour and still have code that compiles.

I settle on one rule for both nested records: the mapped field first, its accessor immediately after. The alternative is to gather all fields at the top and all accessors below. That is a common layout too, but it separates the key from the accessor, which is the very lookup I want to shorten, and it moves far more code for less benefit. Pairing also keeps the comment about deviceStatus beside the only accessor it concerns.

Reordering members is harmless to callers at compile time, but it is not automatically invisible to Gson. Gson finds fields by reflection, and in practice the order in which it writes them follows their declaration. So I move accessors around the fields and never let two fields swap places. In SessionJobDetail the sequence stays rtmp_url, reason, deviceStatus; in the reordered tail of the job it stays status, job_type, updated_at, created_at, id, executionCount. Reading JSON does not depend on order at all.

The date accessors keep their bodies. getUpdatedAt and getCreateAt still hand the raw string to getLocaleTime on every call. I could fold that one-line call into something shared, but there is nothing to gain from wrapping a single call in another one. Converting during parsing would be a different change, because a badly formed timestamp would then matter at another moment.

The second half is toString. Today it has two guarded branches, and each writes the opening brace, the part name, the separator and the closing brace by hand. The session branch also repeats mCreateSessionResponse five times on one line, so the labels, which are the interesting part, are buried. Changing the frame means changing two literals and hoping they stay alike.

I put the frame into a small private helper, formatPart, which takes a name and the content. The job's own values go into a private describe method on CreateSessionResponse, one label per line. The two null checks stay in toString, because leaving out an absent part is a decision about the whole reply, and with both checks there the reader sees at once when each part appears.

A tempting shortcut is to override toString on CreateSessionResponse and let string concatenation call it. I avoid that because it would alter what anyone gets from printing a job object directly, and the request is for identical results. A private describe method gives the same tidiness without that side effect. Inside it I keep calling the accessors instead of reading fields, since that is what the present expression does, and a subclass overriding one would still be respected.

The nested records are inner classes, and Gson probably creates them without a usable reference to the enclosing reply. For that reason describe relies only on the job's own accessors, and formatPart is static and called from the outer toString alone. I do not turn the records into static classes here: the date accessors call getLocaleTime, and whether that method can be reached without an outer instance would have to be checked first.

Take a reply without headers whose job has id 42, type create_session, state queued, status 200 and priority high. The present code yields " { Session :- id=42, type=create_session, state=queued, status=200, priority=high }", leading space included. Under the new code describe returns the text from id= to high, and formatPart puts " { Session :- " before it and " }" after it, which gives the same characters. If the job has no priority, both versions print priority=null.

With neither headers nor data, data is never extended and the result is an empty string, before and after. When both are present, the header part comes first and each part brings its own leading space, so the two remain separated by one. The comment in toString currently explains both the empty start and the shape of a part; the shape now belongs with formatPart, so that explanation moves there, and its example can list status and priority, which the present one omits.

The program builds a HeaderGsonRequest of CreateSessionDetail and listens for that same type, and since no public name, signature or key changes, that code keeps compiling and receives the same values. A worthwhile test compares the exact toString text for headers only, data only, both and neither, and parses a job with a distinct value under every key, checking each accessor. Distinct values matter, because they are what would expose an accessor paired with the wrong field.

@@ -27,12 +27,16 @@
         @SerializedName("rtmp_url")
         private String mSessionURL;
 
-        public String getReason() {
-            return mReason;
+        public String getSessionURL() {
+            return mSessionURL;
         }
 
         @SerializedName("reason")
         private String mReason;
+
+        public String getReason() {
+            return mReason;
+        }
 
         /**
          * Stays 0 when the key is missing, because Gson leaves absent primitive fields at their
@@ -40,9 +44,6 @@
          */
         @SerializedName("deviceStatus")
         private int mDeviceStatus;
-        public String getSessionURL() {
-            return mSessionURL;
-        }
 
         public int getDeviceStatus() {
             return mDeviceStatus;
@@ -52,15 +53,15 @@
     public class CreateSessionResponse {
 
 
+        @SerializedName("output")
+        private SessionJobDetail mSessionJobDetail;
+
         /**
          * Returns the object read from the "output" key, or null when the job has none.
          */
         public SessionJobDetail getV5SessionJobDetail() {
             return mSessionJobDetail;
         }
-
-        @SerializedName("output")
-        private SessionJobDetail mSessionJobDetail;
 
         /**
          * Kept as text; the getter converts it on each call, so every call builds a new Date from
@@ -90,44 +91,55 @@
         @SerializedName("status")
         private int mJobStatus;
 
-        @SerializedName("job_type")
-        private String mJobType;
-
         public int getJobStatus() {
             return mJobStatus;
         }
+
+        @SerializedName("job_type")
+        private String mJobType;
 
         public String getJobType() {
             return mJobType;
         }
 
+        @SerializedName("updated_at")
+        private String mUpdatedAt;
+
         public Date getUpdatedAt() {
             return getLocaleTime(mUpdatedAt);
         }
 
-        @SerializedName("updated_at")
-        private String mUpdatedAt;
+        @SerializedName("created_at")
+        private String mCreateAt;
 
         public Date getCreateAt() {
             return getLocaleTime(mCreateAt);
         }
 
-        @SerializedName("created_at")
-        private String mCreateAt;
+        @SerializedName("id")
+        private String mSessionID;
 
         public String getSessionID() {
             return mSessionID;
         }
 
-        @SerializedName("id")
-        private String mSessionID;
+        @SerializedName("executionCount")
+        private int mExecutionCount;
 
         public int getExecutionCount() {
             return mExecutionCount;
         }
 
-        @SerializedName("executionCount")
-        private int mExecutionCount;
+        /**
+         * Lists the job values that the reply's toString shows in its session part.
+         */
+        private String describe() {
+            return "id=" + getSessionID()
+                    + ", type=" + getJobType()
+                    + ", state=" + getJobState()
+                    + ", status=" + getJobStatus()
+                    + ", priority=" + getJobPriority();
+        }
     }
 
     @SerializedName("data")
@@ -136,23 +148,26 @@
     @Override
     public String toString() {
 
-        // Starts empty, so with neither headers nor data the result is an empty string. Each part
-        // that is present is appended with a leading space, e.g. " { Session :- id=..., type=...,
-        // state=... }".
+        // Starts empty, so with neither headers nor data the result is an empty string.
         String data = "";
 
         if (getHttpResponseHeader() != null) {
-
-            data = data + " { Header :- " +getHttpResponseHeader().toString()+" }";
+            data += formatPart("Header", getHttpResponseHeader().toString());
         }
 
-        if (mCreateSessionResponse!= null ) {
-
-            data = data + " { Session :- id=" +mCreateSessionResponse.getSessionID() +", type=" +mCreateSessionResponse.getJobType() +", state=" +mCreateSessionResponse.getJobState() +", status=" +mCreateSessionResponse.getJobStatus() +", priority=" +mCreateSessionResponse.getJobPriority() +" }";
+        if (mCreateSessionResponse != null) {
+            data += formatPart("Session", mCreateSessionResponse.describe());
         }
-
 
         return data;
     }
 
+    /**
+     * Builds one part of the toString text. The leading space keeps two parts apart, e.g.
+     * " { Session :- id=..., type=..., state=..., status=..., priority=... }".
+     */
+    private static String formatPart(String name, String content) {
+        return " { " + name + " :- " + content + " }";
+    }
+
 }
